When players change places on the three-player result board, the overtake is hard to read. All lines slide straight through each other in the same column and the same short time, and a climbing line can disappear under the lines it passes. A change of place should be visible at a glance, including in the opening arrangement. A climbing line should pass on top, climbing and dropping lines should part to opposite sides, and a two-row move should take twice as long as a one-row move. Lines that keep their place must not swing, ranks and final positions stay the same, and the trophy effect still waits until its line has arrived.

The weakness is in how `sortEntries` shows its result. For every line it writes the new rank, refreshes the line, computes a target `x` and `y`, and adds a sequence of a 0.2 second delay, a 0.3 second `moveTo` and the trophy runnable. It does this for every line alike, without asking where the line was before. The board therefore knows the new order, but not who overtook whom.

Two things follow from that. First, `x` is the same centred column for lines of equal width, so two lines that swap rows run exactly through each other. Second, the drawing order never changes. `initUI` adds the lines to the `ui.config` group in the order of `userStates`, and scene2d draws later children on top. The line at index 0 is therefore always drawn under the other two, even while it climbs past them.

Take a group 600 wide and lines 500 wide and 80 high, with scores that send the line at index 0 from the bottom row to the top. Today it starts at (50, 0) and ends at (50, 160) after 0.3 seconds of movement. Halfway it is at (50, 80), right on the middle row. The line that leaves the middle row is moving through the same column at that moment and is drawn above it, so the most interesting event on the board happens underneath another line.

What I need is the previous place of each line at the time of sorting. `entries` cannot supply it, because that list is sorted in place. Comparing with `currState.rank` is tempting, but that state object probably comes from the board, and its rank may already hold a value before this dialog has placed anything. I prefer a private list, `shownOrder`, which holds the lines as they stand on screen with the top slot first. `sortEntries` reads the old slot with `indexOf` and copies the new order into the list at the end.

The opening arrangement needs no special case if that list is right from the start. `initUI` stacks the lines from the bottom, with index 0 in the lowest row, so each new line stands above the earlier ones. Inserting every new line at the head of `shownOrder` gives exactly the order on screen, top first. The first call to `sortEntries` then treats the opening as ordinary changes of place, and the index 0 line in my example is recognised as climbing from slot 2 to slot 0.

For the drawing order I call `toFront` on every line that climbs. The lines do not overlap at rest, since the slots are one line height apart, so changing the order before the delay has passed is not noticeable. With three lines, two climbing lines can never cross each other: if both climb, each goes up one row while the third line falls two. It therefore does not matter which of them comes to the front last.

For the path I let climbing lines swing to the right and dropping lines to the left, by 8 percent of the line width. I considered enlarging the climbing line, but whether scaling reaches everything inside a `PkResultLine` depends on how that class draws itself, which would have to be checked first. A sideways swing needs only the position, which this code already animates.

The swing cannot be built from two `moveTo` actions running at once, because each of them sets both coordinates and they would overwrite each other. `moveBy` applies relative steps, so a vertical `moveBy` can run in parallel with a sequence of two horizontal ones, out and back. The relative steps add up to the target, and an immediate `moveTo` at the end puts the line exactly on its slot, even if rounding or a changed group width has left it slightly off.

The time grows with the distance: 0.3 seconds per row, so a climb over two rows takes 0.6 seconds. In my example the index 0 line now moves from (50, 0) to (50, 160) in 0.6 seconds, and halfway it is at (90, 80), in front of the others and 40 units to the right. If the former leader drops from the top slot to the middle one, it goes from (50, 160) to (50, 80) in 0.3 seconds and is at (10, 120) halfway. The two lines are clearly apart when they meet.

A line that keeps its slot gets the same straight `moveTo` as today. For a line at rest that movement goes nowhere, so nothing swings when the order is unchanged. I keep the action instead of leaving it out for two reasons. It still centres the line again if the group has changed its width, and the sequence around it still has to reach `TrophyRewardRunnable`, because a positive score change may arrive while the player's place stays the same.

The trophy runnable stays the last step of the sequence, so its effect is still placed on a line that has arrived. The only difference is the moment: after a two-row move it runs about 0.8 seconds after the sort instead of about 0.5. One-row moves and unmoved lines keep their present timing, apart from the frame that the final exact placement may take.

Moves must not pile up. `refreshUntilDone` schedules the next sort one second ahead, and the longest move, including its delay, takes 0.8 seconds. That margin is now a condition for correct animation, because `moveBy` steps from two overlapping moves would add up. I therefore give the interval and the move times named constants next to each other, with a comment that states the relation. The interval itself stays at one second.

The slot arithmetic is now needed in three situations: the start position, the target, and the vertical distance between two slots. I put it into two small helpers. The row formula uses `userStates.size`, because `entries` is still being filled while `initUI` places the first lines. For slot 0 of three lines it gives two line heights, and for slot 2 it gives 0, the same values as the present formula for ranks 1 and 3. The constructor call in `PkResultPanel`, which builds the dialog and shows it, needs no change.

A test should drive the stage with fixed time steps. It should check that a line climbing two rows is right of the centre and last among the group's children halfway through, and that it ends exactly on its slot. It should also check that an unchanged order leaves every `x` constant, and that the ranks match the order from the top. The sort is probably stable for equal scores, so a further case with two tied lines should confirm that they do not swap places on repeated sorts.

@@ -2,8 +2,9 @@
  * Shows the three-player PK result board and keeps re-ranking it until every player has finished
  * or expired. The constructor builds a state entry for each player from the board. initUI creates
  * one PkResultLine per state and then starts the ranking loop. sortEntries orders the lines by
- * getScore and animates each into its slot. TrophyRewardRunnable plays a trophy effect once, for
- * the local player only, when that player's score went up.
+ * getScore and animates each into its slot. A line that climbs passes on top of the others, and
+ * climbing and dropping lines swing out to opposite sides on the way. TrophyRewardRunnable plays a
+ * trophy effect once, for the local player only, when that player's score went up.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import cn.lorrolix.pk.core.utils.LevelDataReaderAgent
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -33,6 +35,10 @@
 
     // Scoreboard
     val entries = ArrayList<PkResultLine>()
+
+    // Lines in the order they have on screen, top slot first. sortEntries compares it with the new
+    // order to see which lines climb and which drop.
+    private val shownOrder = ArrayList<PkResultLine>()
 
     /**
      * Used as the dialog's close callback; it calls f_2.a0 with null.
@@ -118,18 +124,61 @@
         })
         var r = 0
         for (rs0 in unranked) {
+            // Slots count from the top, so slot 0 belongs to rank 1.
+            val from = shownOrder.indexOf(rs0)
+            val to = r
             rs0.userState.currState.rank = ++r
             rs0.refreshState()
-            val x = ((ui.config as Group).width / 2 - rs0.width / 2)
-            // In scene2d y grows upward, so with 3 lines rank 1 sits at 2 × height (the top row)
-            // and rank 3 sits at 0.
-            val y = (unranked.size - r) * rs0.height
+            if (from > to) {
+                // A climbing line is drawn above the lines it passes.
+                rs0.toFront()
+            }
             rs0.addAction(Actions.sequence(
-                    Actions.delay(0.2f),
-                    Actions.moveTo(x, y, 0.3f, Interpolation.pow2),
+                    Actions.delay(MOVE_DELAY),
+                    moveAction(rs0, from, to),
                     Actions.run(TrophyRewardRunnable(rs0)))
             )
         }
+        shownOrder.clear()
+        shownOrder.addAll(unranked)
+    }
+
+    /**
+     * Builds the movement of a line from one slot to another. A line that keeps its slot gets a
+     * straight move, which goes nowhere while the line is at rest. A line that changes its slot
+     * swings out and back on the way: to the right when it climbs, to the left when it drops.
+     */
+    private fun moveAction(line: PkResultLine, from: Int, to: Int): Action {
+        val x = slotX(line)
+        val y = slotY(line, to)
+        if (from == to) {
+            return Actions.moveTo(x, y, MOVE_TIME, Interpolation.pow2)
+        }
+        val side = if (from > to) 1 else -1
+        val swing = side * line.width * SWING_RATIO
+        val time = MOVE_TIME * Math.abs(from - to)
+        // moveBy works with relative steps, so the vertical and the sideways movement can run at
+        // the same time without overwriting each other.
+        val sideways = Actions.sequence(
+                Actions.moveBy(swing, 0f, time / 2, Interpolation.pow2),
+                Actions.moveBy(-swing, 0f, time / 2, Interpolation.pow2)
+        )
+        val vertical = Actions.moveBy(0f, y - slotY(line, from), time, Interpolation.pow2)
+        return Actions.sequence(
+                Actions.parallel(vertical, sideways),
+                // Land exactly on the slot, whatever the relative steps added up to.
+                Actions.moveTo(x, y)
+        )
+    }
+
+    private fun slotX(line: PkResultLine): Float {
+        return (ui.config as Group).width / 2 - line.width / 2
+    }
+
+    private fun slotY(line: PkResultLine, slot: Int): Float {
+        // In scene2d y grows upward, so with 3 lines slot 0 sits at 2 × height (the top row)
+        // and slot 2 sits at 0.
+        return (userStates.size - 1 - slot) * line.height
     }
 
     fun refreshUntilDone() {
@@ -137,7 +186,7 @@
         // every second and stops scheduling once no such player remains.
         val anyTurn = userStates.any { it.currState.finished ==false  && it.currState.expired ==false  }
         if (anyTurn) {
-            addAction(Actions.delay(1f, Actions.run {
+            addAction(Actions.delay(SORT_INTERVAL, Actions.run {
                 sortEntries()
                 refreshUntilDone()
             }))
@@ -164,11 +213,13 @@
         for (i in userStates.indices) {
             val userState = userStates[i]
             val rs = PkResultLine(userState)
-            // Lines start stacked by list index; sortEntries then moves them into their ranked
-            // slots.
-            rs.setPosition(((ui.config as Group).width / 2 - rs.width / 2), rs.height * i)
+            // Lines start stacked by list index, the first one at the bottom; sortEntries then
+            // moves them into their ranked slots.
+            rs.setPosition(slotX(rs), slotY(rs, userStates.size - 1 - i))
             (ui.config as Group).addActor(rs)
             entries.add(rs)
+            // Each line stands above the earlier ones, so it goes to the head of the list.
+            shownOrder.add(0, rs)
         }
         // Sort
         sortEntries()
@@ -182,6 +233,19 @@
     }
 
     companion object {
+        // Seconds between two sorts while somebody is still playing. The longest move of three
+        // lines, MOVE_DELAY + 2 * MOVE_TIME, has to end before the next sort starts.
+        private const val SORT_INTERVAL = 1f
+
+        // Seconds a line waits before it starts to move
+        private const val MOVE_DELAY = 0.2f
+
+        // Seconds a line takes per row
+        private const val MOVE_TIME = 0.3f
+
+        // How far a line swings aside while changing places, as a share of its width
+        private const val SWING_RATIO = 0.08f
+
         @JvmStatic
         fun getScore(dlg: ResultDialog, userState: PKInfoUserCurrState): Int {
             val actorState = userState.currState
